The "my wrong questions, continue" request (the one sending act myWrongQuestionList) goes to the server, but its answer is thrown away. The success handler has no case for that request code, so no list is ever filled and a screen has no way to read what the user got wrong. That request should store its parsed list like the other four and make it available to callers. The four copies of the same parsing block in the handler should also become one parsing path, so each request code maps clearly to one list.

This class sends five POST requests to the same endpoint, each tagged with its own request code, and parses the "dataInfo" string of each successful response into a List<CommonWrong>. The success handler is a run of separate if statements on requestCode, for 7, 1, 2 and 8. Each if sends the parsed list to its own field, and each field has a public getter. Code 3 is different. requesMyExamWrongList sends it, and the comment in that method already admits the handler has no branch for it, so that response fills none of the lists. The file header says four requests, which also leaves the fifth out.

So the gap is concrete. A caller can ask for the user's own wrong-question list through requesMyExamWrongList, the server answers, and the answer is dropped. No field holds it and no getter returns it. Every other request method in the class has a matching field and getter, and this is the only one that does not. The method's comment suggests it backs a "continue doing" flow. That flow cannot use the data unless it builds its own parser next to this class, which would defeat the point of the class.

The cause is partly structural. Each if block repeats the same four steps: build an anonymous TypeToken for List<CommonWrong>, read "dataInfo" with getString, hand both to gson.fromJson, and assign the result. Adding a fifth copy would be the easy fix, but it would make the duplication worse. Each copy is a chance for the wrong field to end up on the wrong code. I want to pull the parsing into one private method that takes the JSONObject and returns the parsed list. I then want to replace the chain of ifs with one switch on requestCode, where each case only assigns the result to its field and breaks.

I also considered reusing wrongExamList for code 3 instead of adding a field, since both hold "wrong questions". That would be wrong. Code 2 sends act recommendWrongQuestionList and code 3 sends act myWrongQuestionList, so they are different server queries. The real-exam fragment calls requestExamWrongList and then reads getWrongExamList, so a code 3 response landing in the same field would quietly replace what that screen expects. A separate field, myWrongExamList, with its own getter keeps the five results independent. Each getter then still returns exactly what it returns today.

I also thought about named constants for the request codes. The same numbers appear in the five postRequest calls, though, so constants would only be consistent if all five call sites changed too. That work does not serve this task. I keep the numeric literals as case labels and carry over the Chinese comments that already say what each code means, plus one for code 3. The mapping stays readable and the request methods stay as they are.

The error behaviour has to stay the same. Today any exception from getString or Gson is caught by the single catch (Exception e) and logged with the fixed "json解析错题的时候出错了....." text, and the field keeps its previous value because the assignment never happens. In the new shape the helper throws. The assignment in the case is written as field = parseWrongList(jsonObject), so if the helper throws, nothing is assigned and control reaches the same catch with the same log call. The helper declares throws JSONException, which needs an import of org.json.JSONException next to the existing JSONObject import. Gson's own JsonSyntaxException is unchecked, so it still reaches the generic catch.

Only one thing changes about Gson: the instance is now created inside the helper instead of at the top of onRequestSuccess. At most one case runs per call, so a call still builds at most one Gson. For a code that matches no case, none is built at all, which costs nothing and changes nothing a caller sees. The anonymous TypeToken subclass moves into the helper with its comment explaining why the element type has to be kept. The comment about "dataInfo" being a string that holds a JSON array moves there as well.

Take an example. Suppose a response arrives with requestCode 3 and a "dataInfo" string holding a JSON array of two objects. Today no if matches, nothing is parsed, and every list keeps what it had. The user's wrong questions are simply lost. With the switch, case 3 runs, the helper returns a two-element list, and myWrongExamList holds it. The other four fields are untouched, exactly as when code 7 or code 2 arrives today.

Now suppose requestCode 7 arrives and the JSON object has no "dataInfo" key. Today getString throws JSONException inside the first if, the catch logs, and commonWrongList keeps its earlier value. After the change, getString throws inside the helper, the exception passes through the assignment in case 7 before anything is stored, and the same catch logs the same line. commonWrongList again keeps its earlier value. A code such as 5 that no request uses falls to the default case and leaves all five lists unchanged, matching today's result for unknown codes.

Keeping the switch to one-case-per-code also keeps the existing guarantee that at most one field changes per call. The old comment stated this for the separate ifs, and I restate it for the switch. That comment said "all four lists", which becomes false once there are five, so I mend it. The comment in requesMyExamWrongList that says code 3 has no branch also becomes false, so it should instead say that code 3 sends the response into myWrongExamList, like the comments in the other request methods. The file header's "four POST requests" should read five.

For the new getter I follow the pattern already used for getNewTypeListenWrongExamList. It gets a short Javadoc saying it is filled only by a response to request code 3, which requesMyExamWrongList sends. That tells a caller the same thing the header says about the other getters: until that response arrives the getter returns null, and after a failed parse it returns whatever the list held before. I place the field next to the three private lists at the top of the class and the getter right after getWrongExamList.

I leave the name requesMyExamWrongList alone even though it is misspelled. Other screens probably call it by that name, and renaming it is not part of this task. The three fragments that use this class call requestCommonWrongList, requestExamCommomWrongList, requestExamWrongList and requestNewTypeListenRecommandWrong, and read the four existing getters. None of those calls or the values they get change, because each of those codes still assigns the same field from the same parse.

A test should build a JSONObject whose "dataInfo" holds a small JSON array and call onRequestSuccess with each of 1, 2, 3, 7 and 8. For each call it should check that exactly one getter changes and that getMyWrongExamList is filled only by code 3. It should also check that a code 3 response with a malformed "dataInfo" string, or with the key missing, leaves myWrongExamList at its previous value, and that an unused code such as 5 changes none of the five getters.

@@ -1,5 +1,5 @@
 /*
- * Builds four POST requests for wrong-question lists to one endpoint, each tagged with a request
+ * Builds five POST requests for wrong-question lists to one endpoint, each tagged with a request
  * code. When a response succeeds, onRequestSuccess turns its "dataInfo" JSON into a list of
  * CommonWrong and stores it in the field that matches the code. One call reads the level type and
  * user id from the AppHolder singleton, and two calls take them as arguments. Callers read the
@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -32,6 +33,7 @@
     private List<CommonWrong> commonWrongList;// 常见错题列表
     private List<CommonWrong> commonWrongExamList;// 题库里的常见错题
     private List<CommonWrong> wrongExamList;// 根据做题答案获得答错的所有题目列表
+    private List<CommonWrong> myWrongExamList;// 我的错题 继续做 列表
 
 	/**
 	 * Filled only by a response to request code 8, which requestNewTypeListenRecommandWrong sends.
@@ -52,6 +54,13 @@
 
     public List<CommonWrong> getWrongExamList() {
         return wrongExamList;
+    }
+
+    /**
+     * Filled only by a response to request code 3, which requesMyExamWrongList sends.
+     */
+    public List<CommonWrong> getMyWrongExamList() {
+        return myWrongExamList;
     }
 
     /**
@@ -104,7 +113,7 @@
         params.put("act", "myWrongQuestionList");//根据用户id 查询错题列表
         params.put("userId", userId);
         params.put("levelType", levelType);
-        // Code 3 has no branch in onRequestSuccess, so this response fills none of the lists.
+        // Code 3 sends this response into myWrongExamList.
         postRequest("http://api.learning.example/phoneMobile.do", params, 3);
     }
     /**
@@ -126,43 +135,44 @@
 
     @Override
     public void onRequestSuccess(JSONObject jsonObject, int requestCode) throws IOException {
-        Gson gson = new Gson();
-        // The branches are separate ifs on one code, so at most one runs per call, and any other
-        // code leaves all four lists unchanged. Any exception from reading "dataInfo" or from Gson
-        // is caught and only logged, so that field keeps its previous value.
+        // Each code has one case, so at most one list is set per call, and any other code leaves
+        // all five lists unchanged. Any exception from reading "dataInfo" or from Gson is caught
+        // and only logged before the assignment, so that field keeps its previous value.
         try {
-            if (requestCode == 7) {// 直接获取常见错题不经过根据做题答案获取错题列表
-
-                // The anonymous TypeToken subclass keeps the List<CommonWrong> element type, which
-                // Gson needs to build CommonWrong objects.
-                TypeToken<List<CommonWrong>> stoken = new TypeToken<List<CommonWrong>>() {
-                };
-                // "dataInfo" is read as a string holding a JSON array, so a string with two
-                // objects gives a two-element list.
-                commonWrongList = gson.fromJson(jsonObject.getString("dataInfo"), stoken.getType());
-            }
-            if (requestCode == 1) {// 题库里的常见错题
-
-                TypeToken<List<CommonWrong>> stoken = new TypeToken<List<CommonWrong>>() {
-                };
-                commonWrongExamList = gson.fromJson(jsonObject.getString("dataInfo"), stoken.getType());
-            }
-            if (requestCode == 2) {// 根据做题答案获得的错题
-
-                TypeToken<List<CommonWrong>> stoken = new TypeToken<List<CommonWrong>>() {
-                };
-                wrongExamList = gson.fromJson(jsonObject.getString("dataInfo"), stoken.getType());
-            }
-            if (requestCode == 8) {// 新题型题库里的常见错题
-
-                TypeToken<List<CommonWrong>> stoken = new TypeToken<List<CommonWrong>>() {
-                };
-                newTypeListenWrongExamList = gson.fromJson(jsonObject.getString("dataInfo"), stoken.getType());
+            switch (requestCode) {
+                case 7:// 直接获取常见错题不经过根据做题答案获取错题列表
+                    commonWrongList = parseWrongList(jsonObject);
+                    break;
+                case 1:// 题库里的常见错题
+                    commonWrongExamList = parseWrongList(jsonObject);
+                    break;
+                case 2:// 根据做题答案获得的错题
+                    wrongExamList = parseWrongList(jsonObject);
+                    break;
+                case 3:// 我的错题 继续做
+                    myWrongExamList = parseWrongList(jsonObject);
+                    break;
+                case 8:// 新题型题库里的常见错题
+                    newTypeListenWrongExamList = parseWrongList(jsonObject);
+                    break;
+                default:
+                    break;
             }
         } catch (Exception e) {
             Log.i("json", "json解析错题的时候出错了.....CommonWrongHttp...CommonWrongHttp...CommonWrongHttp");
         }
+    }
 
-
+    /**
+     * Parses the "dataInfo" of one response into a list of CommonWrong.
+     */
+    private List<CommonWrong> parseWrongList(JSONObject jsonObject) throws JSONException {
+        // The anonymous TypeToken subclass keeps the List<CommonWrong> element type, which
+        // Gson needs to build CommonWrong objects.
+        TypeToken<List<CommonWrong>> stoken = new TypeToken<List<CommonWrong>>() {
+        };
+        // "dataInfo" is read as a string holding a JSON array, so a string with two
+        // objects gives a two-element list.
+        return new Gson().fromJson(jsonObject.getString("dataInfo"), stoken.getType());
     }
 }
